The sign-in and map settings deliver the waiting time and the OTP timer as strings of digits, and every caller has to parse them on its own. Each has to decide separately what to do with a missing key, stray spaces, text that is not a number or a negative value, and a slip in any one of them can break a timer. The configuration should hand out these two values already read as seconds and as milliseconds, with a default chosen by the caller when the value cannot be used. The raw string getters and the stored JSON must stay exactly as they are.

Today `AuthConfig` holds `waiting_time` and `otp_timer` as plain `String` fields filled by Gson, and `getWaiting_time()` and `getOtp_timer()` return them unchanged. The class comment says numbers arrive as strings and are parsed by the callers. The comment on `getOtp_timer()` gives "30" as an example meaning 30 seconds "once a caller parses it", and notes that a missing key gives null and leaves nothing to parse. So the model knows these are durations in seconds but passes the whole job of reading them to the callers.

That is a gap rooted in this class's own job. Both values are timers, and a timer needs a number, not text. Every place that starts an OTP countdown or a waiting countdown probably does its own `Integer.parseInt` or similar. Each of those places needs its own null check and its own exception handling, and each picks its own fallback. A plain `Integer.parseInt(" 30")` throws on the leading space, and `Integer.parseInt(null)` throws too. The model is the one place that knows what the field means, so it is also the right place to read it once, the same way for everyone.

I want one accessor per value that returns whole seconds, `getWaitingTimeSeconds(int fallbackSeconds)` and `getOtpTimerSeconds(int fallbackSeconds)`. Next to each goes a millisecond form, `getWaitingTimeMillis` and `getOtpTimerMillis`, because timers on the platform usually count in milliseconds. The millisecond methods take the same fallback in seconds and convert the parsed result with `TimeUnit.SECONDS.toMillis`. That keeps the unit of the argument the same across all four methods, and it means the conversion is written once instead of as `* 1000` at each call site. It also needs a new `java.util.concurrent.TimeUnit` import next to the existing `java.util.List` import.

The shared parsing goes into one private static helper, `parseSeconds(String value, int fallbackSeconds)`. It returns the fallback for null, trims the text, and returns the fallback again for an empty result. It then calls `Integer.parseInt` and returns the fallback when that throws `NumberFormatException` or when the number is below zero. Trimming is a cheap kindness toward a server that pads values. A negative duration makes no sense for a countdown, so it is treated like garbage rather than passed on.

I considered changing the fields themselves to `int` and letting Gson convert them. The header comment explains why that is wrong here. The tree is written back to the preferences as Gson JSON and read again, and `SharedHelper` restores the object with `getSavedObjectFromPreference("appConfiguration", AppConfiguration.class)`. Changing field types would change the stored format and what the server's reply maps to, and a non-numeric value would then fail the whole parse instead of one timer. Gson only looks at fields, so extra methods and a static helper leave both the reply mapping and the stored JSON untouched. The raw getters also stay, because callers may already depend on them and the comment on `getSos_number()` shows the model deliberately keeps server text as sent.

I also considered returning `Integer` with null meaning unusable. That pushes the null check right back to every caller. A caller-chosen fallback fits a timer better: the caller always knows a sensible default length for its own countdown, and the two timers likely want different defaults. So the fallback is a parameter rather than a constant in the model.

Some examples. With `otp_timer` set to "30", `getOtp_timer()` returns "30" today and still does afterwards. `getOtpTimerSeconds(60)` returns 30 and `getOtpTimerMillis(60)` returns 30000. With `waiting_time` set to " 45 ", today's raw getter returns " 45 ", which a bare `parseInt` would reject. `getWaitingTimeSeconds(10)` trims it and returns 45, and `getWaitingTimeMillis(10)` returns 45000. With the key missing, the field is null, so `getOtpTimerSeconds(60)` returns 60 and `getOtpTimerMillis(60)` returns 60000.

More edge cases. "abc", "30.5" and an empty string all give the fallback. "-5" parses to -5, which is below zero, so it also gives the fallback. A value too large for an `int`, such as "99999999999", makes `parseInt` throw, and the fallback comes back. "+30" is accepted by `parseInt` and gives 30, which is harmless. Zero passes through as 0, because the check is `seconds < 0`, not `<= 0`. Whether a zero-length timer is sensible is a question for the caller, not for parsing. The fallback itself is returned unchecked, so a negative fallback passed in comes back as is. The millisecond form turns it into a negative millisecond count too. That is the caller's own choice and I will not second-guess it.

Comments have to follow. The class comment on `AuthConfig` says numbers "are parsed by the callers". Now the raw getters return the text as sent and the seconds accessors do the parsing with a fallback, so that sentence gets reworded. The comment on `getOtp_timer()` speaks of a caller parsing "30" and of a missing key leaving nothing to parse. It will now point at `getOtpTimerSeconds` for the parsed value and state that the parsed accessors return the fallback when the key is missing. The header at the top of the file says every value the app needs must be a plain Gson field. That stays true, but I add a sentence saying derived values come from methods that add no fields, so the stored JSON keeps its shape. That way nobody later mistakes the new accessors for a reason to add fields.

No existing caller breaks. `SplashRepository` still builds an `AppConfiguration` and calls `setError` and `setMsg`. `SplashActivity` still reads `isError()` and `getMsg()`. The slider code still gets the same `List<AppConfiguration.Slider>` from `getData().getSliders()`. Nothing in `Data` or `Slider` changes. The new methods are purely additive, and switching the timer call sites over to them is follow-up work that still has to be checked place by place.

A unit test should build `AuthConfig` through Gson from small JSON strings, since the fields are private and have no setters. It should cover "30" giving 30 and 30000, " 45 " giving 45, a missing key, "", "abc", "30.5", "-5" and an overflowing number all giving the fallback, and "0" giving 0. It should also check that serializing a parsed object back with Gson produces the same keys as before, which pins down that the stored format did not move.

@@ -2,7 +2,9 @@
  * Gson builds the object tree from the reply: AppConfiguration wraps a Data, which holds the
  * AuthConfig settings and the Slider list. The same tree is written back to the preferences and
  * read again, so every value the app needs must be a plain Gson field here. A key with no matching
- * field is dropped on the first parse and never reaches the stored copy.
+ * field is dropped on the first parse and never reaches the stored copy. Values derived from those
+ * fields, such as timers read as seconds, come from methods that add no fields, so the stored JSON
+ * keeps its shape.
  */
 package com.app.taxidriverapp.model.apiresponsemodel;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * App configuration fetched at start. It is also stored in the preferences as Gson JSON and read
@@ -81,7 +84,9 @@
     }
 
     /**
-     * Sign-in and map settings. Numbers arrive as strings and are parsed by the callers.
+     * Sign-in and map settings. Numbers arrive as strings; the raw getters return them as sent and
+     * the seconds accessors parse them, falling back to a caller's default when a value is missing
+     * or unusable.
      */
     public static class AuthConfig {
 
@@ -122,13 +127,49 @@
         }
 
         /**
-         * Example: "30" means 30 seconds once a caller parses it. A missing key gives null and
-         * leaves nothing to parse.
+         * The waiting time parsed as whole seconds.
+         *
+         * @param fallbackSeconds returned when the key is missing, blank, not a whole number or negative
+         */
+        public int getWaitingTimeSeconds(int fallbackSeconds) {
+            return parseSeconds(waiting_time, fallbackSeconds);
+        }
+
+        /**
+         * The waiting time in milliseconds, for timers that count in milliseconds.
+         *
+         * @param fallbackSeconds used, in seconds, when the waiting time cannot be parsed
+         */
+        public long getWaitingTimeMillis(int fallbackSeconds) {
+            return TimeUnit.SECONDS.toMillis(getWaitingTimeSeconds(fallbackSeconds));
+        }
+
+        /**
+         * Example: "30", which getOtpTimerSeconds turns into 30. A missing key gives null here; the
+         * parsed accessors then return the fallback.
          */
         public String getOtp_timer() {
             return otp_timer;
         }
 
+        /**
+         * The OTP timer parsed as whole seconds.
+         *
+         * @param fallbackSeconds returned when the key is missing, blank, not a whole number or negative
+         */
+        public int getOtpTimerSeconds(int fallbackSeconds) {
+            return parseSeconds(otp_timer, fallbackSeconds);
+        }
+
+        /**
+         * The OTP timer in milliseconds, for timers that count in milliseconds.
+         *
+         * @param fallbackSeconds used, in seconds, when the OTP timer cannot be parsed
+         */
+        public long getOtpTimerMillis(int fallbackSeconds) {
+            return TimeUnit.SECONDS.toMillis(getOtpTimerSeconds(fallbackSeconds));
+        }
+
         public String getAuth_type() {
             return auth_type;
         }
@@ -138,6 +179,26 @@
          */
         public String getSos_number() {
             return sos_number;
+        }
+
+        /**
+         * Reads a string of digits as seconds. Surrounding spaces are ignored; null, blank,
+         * non-numeric, negative or out-of-range text gives the fallback instead.
+         */
+        private static int parseSeconds(String value, int fallbackSeconds) {
+            if (value == null) {
+                return fallbackSeconds;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallbackSeconds;
+            }
+            try {
+                int seconds = Integer.parseInt(trimmed);
+                return seconds < 0 ? fallbackSeconds : seconds;
+            } catch (NumberFormatException e) {
+                return fallbackSeconds;
+            }
         }
     }
 
